Re-saving an existing planned procedure moves its plan date. Every save stamps the record with the current moment, even when it updates a record that already exists. After editing a note or a price, the procedure appears to have been planned at the time of the edit rather than when it was first planned.

The plan date should be set once, when the procedure is first created. Later saves of the same record must keep it. A reused record that has no plan date should still get one. Changing the note, type, price or amount must never move the date.

Today createRecord does two jobs in one run of statements. It first decides whether to reuse the current record. If FirebaseUtils.matchesUuid rejects procedure against procedureUuid, it starts a new ToothRecord and uses the given id for both the record id and procedureUuid. After that, with no condition, it sets procedurePlanDate to LocalDateTime.now(), then copies the note, treatment plan uuid, type id, type name, price and amount from the form. The comment above the date line states outright that the date is reset on every save. That is exactly the behaviour that is wrong for a plan date, because it records when the procedure was planned, not when it was last touched.

The cause is structural. The date stamp sits in the shared part of the method, next to the form fields, instead of in the branch that starts a new record. Any fix has to give creation its own step, and the date belongs to that step.

Take a procedure first saved at 10:00 and edited and re-saved at 11:30. At present, the first save creates the record and stamps 10:00. The second save passes matchesUuid, reuses the record, and overwrites the date with 11:30. After the change, the first save still stamps 10:00, and the second save keeps 10:00 while updating the note and the other fields. Now take a reused record that arrives without a plan date, perhaps one written before the field was filled. Both versions stamp it at 11:30 on save, because the new code still stamps a reused record whose procedurePlanDate is null. Only that once, though: the next save finds a date and leaves it.

I could add a null check around the existing date line and stop there. But the new-record branch would still build a half-filled ToothRecord inline, and the date rule would live apart from the creation it describes. Instead I move creation into a small static helper, newRecord. It builds the ToothRecord, sets its id and stamps the plan date, so a fresh record always leaves that branch dated. The form copying moves into fillFromForm, which takes the record as a parameter and touches no dates at all. createRecord then reads as three steps: choose or start the record, stamp a missing date on a reused one, fill from the form.

While moving the form copying, I replace the toothRecord and toothRecord2 aliases with the single record parameter. I also put the repeated null-to-empty text reading, now used for the note and the price, into one textOf helper. The values are unchanged. The note still becomes an empty string when getText() is null. The price still goes through Formatters.parseNumber with an empty string in that case. The amount is still the slider value cast to int, so 2.7 still gives 2. The type id and the procedureType name are still copied as before. The existing comments about the price, the slider and procedureType carry over unchanged. The comment about the date resetting on every save becomes false, so it goes, and the file header now says when the plan date is set.

Callers see the same contract. The activity passes a new binder to FirebaseUtils.saveRecord, which probably calls createRecord with the id to save under, and the signature and return value are unchanged. procedureUuid still takes the given id when a new record starts, so later saves keep reusing that record. The other use of the binder, as the result callback for the type picker, goes through onActivityResult, which I leave alone.

One edge case needs care. In the reuse branch I read procedure.procedurePlanDate, which assumes procedure is not null when matchesUuid accepts it. That is probably true, since a match against a null record would make no sense, but it still has to be checked in FirebaseUtils. A null procedureType still fails on .name as it does today. The comment already makes that a precondition, and this change does not alter it.

A test should pin down three things. A first save on a fresh activity produces a record with a non-null plan date and the given id as both id and procedureUuid. A second save through the same activity returns the same record with the original plan date and updated note, price and amount. A reused record whose plan date is null gets a date on its first save and keeps it on the next one.

@@ -1,7 +1,8 @@
 /*
  * Connects ProcedurePlanActivity's form to its procedure record. A result from the type picker
  * sets the chosen procedure type. createRecord fills a new or reused ToothRecord from the note,
- * price and amount inputs, together with that type and the treatment plan uuid.
+ * price and amount inputs, together with that type and the treatment plan uuid. The plan date is
+ * set once, when the record is started (or first saved without one); later saves keep it.
  */
 package app.ui.handlers;
 
@@ -42,26 +43,39 @@
         // given id then becomes both the record uuid and procedureUuid, so a later save reuses
         // that record.
         if (!FirebaseUtils.matchesUuid(procedurePlanActivity.procedure, procedurePlanActivity.procedureUuid)) {
-            procedurePlanActivity.procedure = new ToothRecord();
-            procedurePlanActivity.procedure.id = str;
+            procedurePlanActivity.procedure = newRecord(str);
             procedurePlanActivity.procedureUuid = str;
+        } else if (procedurePlanActivity.procedure.procedurePlanDate == null) {
+            // A reused record that has no plan date yet is stamped once; later saves keep it.
+            procedurePlanActivity.procedure.procedurePlanDate = LocalDateTime.now();
         }
-        // The plan date is reset to the current moment on every save, not only when the record is
-        // created.
-        procedurePlanActivity.procedure.procedurePlanDate = LocalDateTime.now();
-        ToothRecord toothRecord = procedurePlanActivity.procedure;
-        EditText editText = procedurePlanActivity.binding.editTextNote;
-        toothRecord.note = editText.getText() != null ? editText.getText().toString() : "";
-        ToothRecord toothRecord2 = procedurePlanActivity.procedure;
-        toothRecord2.treatmentPlanUuid = procedurePlanActivity.treatmentDataUuid;
-        toothRecord2.typeUuid = procedurePlanActivity.procedureTypeId;
-        // procedureType must be set before saving; its name is copied here alongside the type id.
-        toothRecord2.typeName = procedurePlanActivity.procedureType.name;
-        EditText editText2 = procedurePlanActivity.binding.editTextPrice;
-        // Missing text becomes an empty string before Formatters.parseNumber reads it.
-        toothRecord2.price = Formatters.parseNumber(editText2.getText() != null ? editText2.getText().toString() : "");
-        // The slider value is a float truncated to int, so 2.7 gives 2.
-        procedurePlanActivity.procedure.amount = (int) procedurePlanActivity.binding.sliderAmount.getValue();
+        fillFromForm(procedurePlanActivity.procedure);
         return procedurePlanActivity.procedure;
     }
+
+    // Starts a record under the given id and stamps its plan date; saves that reuse it keep the date.
+    private static ToothRecord newRecord(String id) {
+        ToothRecord record = new ToothRecord();
+        record.id = id;
+        record.procedurePlanDate = LocalDateTime.now();
+        return record;
+    }
+
+    // Copies the form inputs and the chosen type into the record; the plan date is left untouched.
+    private void fillFromForm(ToothRecord record) {
+        ProcedurePlanActivity procedurePlanActivity = this.activity;
+        record.note = textOf(procedurePlanActivity.binding.editTextNote);
+        record.treatmentPlanUuid = procedurePlanActivity.treatmentDataUuid;
+        record.typeUuid = procedurePlanActivity.procedureTypeId;
+        // procedureType must be set before saving; its name is copied here alongside the type id.
+        record.typeName = procedurePlanActivity.procedureType.name;
+        // Missing text becomes an empty string before Formatters.parseNumber reads it.
+        record.price = Formatters.parseNumber(textOf(procedurePlanActivity.binding.editTextPrice));
+        // The slider value is a float truncated to int, so 2.7 gives 2.
+        record.amount = (int) procedurePlanActivity.binding.sliderAmount.getValue();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
 }
